The error-reporting test for the CML record reader is weak in two ways. When the reader fails to raise a parse error, the test stops with a bare failure that gives no hint what the reader returned instead. The ENTITY case checks only a fragment of the message, not the "record N, line L:" location the reader puts on its errors. A mismatched closing tag inside a record is not covered, and neither is what happens after a bad header mprop. The tests should pin these errors down and say clearly what went wrong when they fail.

The reportsErrors test drives the reader into three failure situations. The first is a stray closing tag after a complete record. The second is an ENTITY scalar without the "MProp:" prefix. The third is an mprop without a value in the MHead. The first two share one idiom: call nextRecord inside a try, call fail() with no argument, then inspect the MRecordParseException in the catch. If the reader regresses and stops throwing, all the developer sees is an AssertionError with a null message. It does not say whether the reader returned a record (and which text), reached end of input, or how many records it had counted.

I want one small helper that reads the next record and hands back the parse error it must raise. If no error comes, it fails with a message that names what came back: either "end of input" or the record's text, plus the record count at that point. The fail call sits inside the try. The AssertionError it throws is not an MRecordParseException, so the catch does not swallow it. The catch simply returns the exception, and a trailing return null satisfies the compiler. I considered using the JUnit expected attribute on a separate test method. That only works for one error per method, though, and it cannot check the message text. It would also split the skip/read loop, which deliberately runs the same failure twice.

The stray </foo> check stays exactly as strict as it is. It still compares the whole message "record 2, line 3: unexpected </foo>", once after nextRecord and once after skipRecord. The only difference is that it now goes through the helper.

The ENTITY case is looser than it should be. It accepts any message containing the fixed phrase, so a message that has lost its location prefix would still pass. The </foo> case shows that the reader prefixes its parse errors with the record number and the line. In the ENTITY input the only record is the molecule on line 2, so the message should start with "record 1, line 2: ". The property parsing probably reports through the same path, but that still has to be checked when the test runs. I keep the existing contains check and add the prefix check before it. Both assertions carry the message text, so a failure shows what the reader actually said.

A gap in coverage is a closing tag that does not match inside a record, as opposed to one between records. With "<cml>\n<molecule id=\"m1\"><atomArray></molecule>\n</cml>\n", the atomArray is never closed. The </molecule> on line 2 is therefore unexpected while record 1 is still open. Today no test says anything about this input. Under the new test the reader must report "record 1, line 2: unexpected </molecule>". That wording follows the reader's own wording for </foo>. It matters because this is the error a truncated or hand-edited file would most likely hit. The reader must not silently end the record at the molecule tag.

For the bad mprop, the test already shows that getMarvinProperties returns null while the first MDocument is still read intact. What it does not show is that the broken header leaves the rest of the stream alone. I add two checks: the next call to nextRecord returns null at the closing cml tag, and the record count is 1. Together they establish that the header failure neither produces a phantom record nor ends the stream early.

Here are two concrete runs. In the first, suppose the </foo> input were accepted and nextRecord returned null. The present code would report only a bare AssertionError. The new helper reports "expected MRecordParseException after 1 records, got end of input". In the second, suppose the ENTITY error came back as plain "value does not start with \"MProp:\"". The present check passes. The new one fails and prints that message, showing that the location prefix is missing.

Nothing else in the file changes. The reader helper, the M2 fixtures, and the other three tests are untouched. The helper uses only MRecord, MRecordParseException, fail and the reader's nextRecord and getRecordCount, all already imported or already used in the file, so no new import is needed.

@@ -59,6 +59,21 @@
         return new CMLRecordReader(new ByteArrayInputStream(s.getBytes("UTF-8")), "cml");
     }
 
+    /**
+     * Reads the next record and returns the parse error it must raise. If none is raised, the
+     * failure names what the reader returned instead and how many records it had counted.
+     */
+    private static MRecordParseException parseError(CMLRecordReader r) throws Exception {
+        try {
+            MRecord rec = r.nextRecord();
+            fail("expected MRecordParseException after " + r.getRecordCount() + " records, got "
+                    + (rec == null ? "end of input" : "record " + rec.getString()));
+        } catch (MRecordParseException e) {
+            return e;
+        }
+        return null;
+    }
+
     private static void assertM2Props(MPropertyContainer p) {
         // Keys keep document order and come from dictRef, or from title when dictRef is absent.
         // The ENTITY value after "MProp:double[]:" is parsed as the doubles 4 and 5.
@@ -166,26 +181,25 @@
             } else {
                 r.skipRecord();
             }
-            try {
-                r.nextRecord();
-                fail();
-            } catch (MRecordParseException e) {
-                assertEquals("record 2, line 3: unexpected </foo>", e.getMessage());
-            }
+            assertEquals("record 2, line 3: unexpected </foo>", parseError(r).getMessage());
         }
+        // A closing tag that does not match inside a record is reported at the record and line
+        // where it stands.
+        r = reader("<cml>\n<molecule id=\"m1\"><atomArray></molecule>\n</cml>\n");
+        assertEquals("record 1, line 2: unexpected </molecule>", parseError(r).getMessage());
         // The ENTITY scalar lacks the "MProp:" prefix.
         r = reader("<cml>\n<molecule><propertyList><property dictRef=\"e\">"
                 + "<scalar dataType=\"ENTITY\">double:1</scalar></property></propertyList></molecule>\n</cml>\n");
-        try {
-            r.nextRecord();
-            fail();
-        } catch (MRecordParseException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("does not start with \"MProp:\""));
-        }
+        String msg = parseError(r).getMessage();
+        assertTrue(msg, msg.startsWith("record 1, line 2: "));
+        assertTrue(msg, msg.contains("does not start with \"MProp:\""));
         // an mprop without value spoils only the header's properties
         r = reader("<cml>\n<MHead><MarvinGUI><mprop name=\"a\"/></MarvinGUI></MHead>\n"
                 + "<MDocument><x/></MDocument>\n</cml>\n");
         assertNull(r.getMarvinProperties());
         assertEquals("<MDocument><x/></MDocument>\n", r.nextRecord().getString());
+        // The broken header adds no record and does not end the stream early.
+        assertNull(r.nextRecord());
+        assertEquals(1, r.getRecordCount());
     }
 }
